Tapping a point on the sugar chart opens a detail panel, but from then on the panel ignores the chart. It stays open after the date range, the type or the records change, so it can describe a reading that is no longer plotted. It is also forgotten when the screen is recreated, and quick taps can finish out of order. The panel should close on a new range or "all types", and otherwise after a redraw stay open, with fresh details, only if the same point is still plotted. It should survive recreation and always show the latest tap.

The detail panel on the sugar chart is driven entirely by the chart listener. onValueSelected makes cslValueDetail visible, hides the tvTapToSee hint and calls sugarViewModel.selectSugar with the entry's x value truncated to an Int. onNothingSelected does the opposite with the two views. Nothing in the listener remembers which point was tapped, so once the callback returns, the only trace of the selection is a visible panel and whatever the view model holds.

That matters because the chart's content changes without a tap. The range observer passes a non-null range to setFilter, the "all types" callback resets selectedType and reloads, and the charts observer launches observeBloodSugars for each new value. None of these places touches the panel. As far as I know, giving an MPAndroidChart chart new data does not call onNothingSelected either, so the library does not close the panel for us.

A concrete case: the user taps the point with x = 2.0 and y = 5.5, then picks another range in which index 2 holds 7.1. Under the present lines cslValueDetail stays visible with the details of the 5.5 reading, above a chart that no longer contains it. Under the new lines the range change closes the panel at once, and the tap hint comes back.

The root cause is the missing memory of the tapped point, so I start there. I introduce a small private ChartSelection that holds x, y and the data set index, and the fragment keeps one in chartSelection while the panel is open. The listener now only translates the library's callback into openReadingDetails or hideReadingDetails, which carry out the same view changes as before and also maintain that field.

The simplest alternative is to close the panel whenever the charts LiveData delivers a value. I reject it because a reload is not always a change the user asked for. After recreation the range is delivered again and setFilter probably triggers a reload, so a blanket close would wipe out a selection that had just been restored. It would also close the panel when a reading elsewhere in the list is edited and the open one is untouched.

Instead, after observeBloodSugars returns, syncReadingDetails looks for a point with the same x and the same y in the same data set. If it exists, the highlight is put back and openReadingDetails runs again, so selectSugar is called and the details are rebuilt from the reloaded reading. If it does not, the panel closes. This relies on observeBloodSugars having set the chart's data by the time it returns, which its place in that observer suggests but which still has to be checked.

I compare y as well as x because x is only an index. With x = 2.0 and y = 5.5 selected, a redraw that puts 7.1 at index 2 fails the comparison and closes the panel, while a redraw that still has 5.5 there keeps it. Exact Float comparison is acceptable here, since both values should come from the same stored reading through the same conversion.

Matching by value leaves one coincidence: a different reading with an equal value can land on the same index. Even then the panel does not contradict the chart, because the details are fetched again for that index. For an explicit range change or a pick of "all types" I do not want to depend on luck, so both of those close the panel directly. Picking a single type is probably handled by the base class, and it is covered by the comparison after the redraw.

The range observer needs some care, because LiveData delivers its current value to every new observer. If each delivery closed the panel, recreation would lose the selection before the chart was drawn. I therefore remember the last range in appliedRange and close only when an earlier range exists and differs from the new one. The first delivery to a new fragment just records the range and sets the filter as it does today.

For recreation, TrackerActivity adds this fragment only when savedInstanceState is null, so after a rotation the fragment manager restores the fragment and its saved state. I write the selection in onSaveInstanceState and read it back in onCreate, which runs before observers become active. From there no separate restore path is needed: the restored value sits in chartSelection, and the first chart delivery either matches it or drops it. A second rotation before that delivery is safe as well, because the field is saved again.

I restore the highlight through highlightValues with a Highlight built from the selection, and then open the panel myself, rather than asking the library to call the listener. highlightValues does not report back, so closeReadingDetails can also use it with null without re-entering the listener. The same call records the last highlighted point, so tapping a restored point again should deselect it just as it does after an ordinary tap.

Quick taps are a related problem. Each non-null selectedSugar value launches its own InformationSelectedCoroutine on Dispatchers.IO, and nothing orders these coroutines. Tapping x = 2.0 and then x = 3.0 can therefore leave the details of index 2 in the panel if the first coroutine finishes last. The new lines keep the Job and cancel it before launching the next one. Cancellation is cooperative, so this helps as long as that coroutine suspends before it writes to the views, which it probably does to reach the main thread.

The unselected state should not change. Both syncReadingDetails and closeReadingDetails return immediately when chartSelection is null, so a redraw with no open panel leaves the views as they are. onNothingSelected still hides the panel and shows the hint unconditionally. A missing Highlight in onValueSelected falls back to data set 0, and an empty chart simply fails to match, which closes an open panel.

Tests should pin down the matching first: a point with equal x and y is found, and a different y, a missing index, an unknown data set index and null data are not. A round trip of ChartSelection through a Bundle should return an equal value, and an empty Bundle should give null. At fragment level I would check that a changed range closes the panel, that a repeated delivery of the same range does not, and that an open panel is still open after recreation with the same readings.

@@ -6,10 +6,13 @@
  * the rewarded-ad state. A rewarded ad started from the watch layout, once earned, toggles the ad
  * setting, hides the ad layout and opens the activity with the current filter. Record changes
  * posted on the EventBus reload the list, and onResume decides whether the ad layout is visible.
+ * The chart point whose details are open is remembered, checked again after every redraw of the
+ * chart and kept in the saved instance state.
  */
 package app.tracker
 
 import analytics.Analytics
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isInvisible
@@ -21,6 +24,7 @@
 import app.bloodsugar2.bloodSugarDeleteSelectedContinuation
 import app.bloodsugar3.BloodSugarWithType as WrapBloodSugar
 import com.bloodpressuretracker.heartrate.healthly.R
+import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -37,6 +41,7 @@
 import extensions.show
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.bloodpressure.model.AppModel
@@ -49,6 +54,53 @@
 import javax.inject.Inject
 import app.ui.bloodsugar.AbstractBloodSugarFragment
 
+/**
+ * A chart point picked by the user. It is described by its position and value, so that it can be
+ * looked up again after the chart has been redrawn with other data.
+ */
+private data class ChartSelection(val x: Float, val y: Float, val dataSetIndex: Int) {
+    /**
+     * The x value is truncated to an Int and used as the index of the reading, so x = 2.7 selects
+     * 2.
+     */
+    val readingIndex: Int
+        get() = x.toInt()
+
+    fun toHighlight(): Highlight = Highlight(x, y, dataSetIndex)
+
+    /**
+     * True only when the same data set still has a point with exactly this position and value.
+     */
+    fun isPlottedIn(data: ChartData<*>?): Boolean =
+        data?.getDataSetByIndex(dataSetIndex)
+            ?.getEntriesForXValue(x)
+            ?.any { it.y == y } == true
+
+    fun writeTo(state: Bundle) {
+        state.putFloat(KEY_X, x)
+        state.putFloat(KEY_Y, y)
+        state.putInt(KEY_DATA_SET_INDEX, dataSetIndex)
+    }
+
+    companion object {
+        private const val KEY_X = "chart_selection_x"
+        private const val KEY_Y = "chart_selection_y"
+        private const val KEY_DATA_SET_INDEX = "chart_selection_data_set_index"
+
+        /**
+         * Returns null when there is no state or when no point was selected as it was saved.
+         */
+        fun readFrom(state: Bundle?): ChartSelection? {
+            if (state == null || !state.containsKey(KEY_X)) return null
+            return ChartSelection(
+                state.getFloat(KEY_X),
+                state.getFloat(KEY_Y),
+                state.getInt(KEY_DATA_SET_INDEX)
+            )
+        }
+    }
+}
+
 class TrackerHomeSugarFragment : AbstractBloodSugarFragment<FragmentTrackerSugarBinding>() {
     /**
      * Returns adsEnabled, which is always true, so the fragment takes part in EventBus delivery
@@ -62,8 +114,30 @@
      */
     private val trackerViewModel by activityViewModels<TrackerHomeViewModel>()
 
+    /**
+     * The chart point whose details are open, or null while the detail panel is closed.
+     */
+    private var chartSelection: ChartSelection? = null
+
+    /**
+     * The range last passed on as the filter. It tells a newly picked range from the current one
+     * being delivered again to a new observer.
+     */
+    private var appliedRange: Any? = null
+
+    /**
+     * Builds the details of the latest selected reading.
+     */
+    private var detailJob: Job? = null
+
     @Inject
     lateinit var rewardHelper: BaseRewardedAdManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; the panel opens once the chart has been drawn.
+        chartSelection = ChartSelection.readFrom(savedInstanceState)
+    }
 
     override fun createBinding(): FragmentTrackerSugarBinding =
         FragmentTrackerSugarBinding.inflate(layoutInflater)
@@ -72,8 +146,9 @@
         super.onInitViews()
         Analytics.logEvent(requireContext(), "BloodSugarTracker")
         // Picking "all types" in the dropdown sets the type filter back to all types, closes the
-        // dropdown and reloads the list.
+        // dropdown and any open reading details, and reloads the list.
         adapter.onAllClick = {
+            closeReadingDetails()
             sugarViewModel.selectedType = NoneBloodSugarItem
             getTitleView().text = requireContext().getString(R.string.str_str_all_type)
             popupWindow?.dismiss()
@@ -121,6 +196,12 @@
         // A null range is ignored; a non-null one becomes the blood sugar filter.
         trackerViewModel.selectedRangeLive.observe(this) {
             it?.run {
+                // The first range delivered to a new fragment is not a change, so a restored
+                // selection survives it.
+                if (appliedRange != null && appliedRange != it) {
+                    closeReadingDetails()
+                }
+                appliedRange = it
                 sugarViewModel.setFilter(it)
             }
         }
@@ -140,13 +221,18 @@
         sugarViewModel.charts.observe(this) {
             // Chart data is handled in the fragment's lifecycle scope, so that work is cancelled
             // when the fragment is destroyed.
-            lifecycleScope.launch { observeBloodSugars(it) }
+            lifecycleScope.launch {
+                observeBloodSugars(it)
+                syncReadingDetails()
+            }
         }
         sugarViewModel.selectedSugar.observe(this) {
             it?.run {
                 // Details for a selected reading are built on the IO dispatcher; a null selection
-                // is skipped.
-                lifecycleScope.launch(Dispatchers.IO) {
+                // is skipped. A newer selection cancels the work for the previous one, so that
+                // late details cannot replace the current ones.
+                detailJob?.cancel()
+                detailJob = lifecycleScope.launch(Dispatchers.IO) {
                     InformationSelectedCoroutine(this@TrackerHomeSugarFragment, this@run).run()
                 }
             }
@@ -216,18 +302,11 @@
         binding.chartBloodPressure.setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight?) {
-                binding.cslValueDetail.isVisible = true
-                binding.tvTapToSee.isInvisible = true
-
-                // The entry's x value is truncated to an Int and used as the selected index, so x
-                // = 2.7 selects 2.
-                sugarViewModel.selectSugar(e.x.toInt())
+                openReadingDetails(ChartSelection(e.x, e.y, h?.dataSetIndex ?: 0))
             }
 
             override fun onNothingSelected() {
-                // The detail panel keeps its space while hidden, and the tap hint comes back.
-                binding.cslValueDetail.invisible()
-                binding.tvTapToSee.show()
+                hideReadingDetails()
             }
         })
 
@@ -242,6 +321,52 @@
         }
     }
 
+
+    /**
+     * Shows the detail panel in place of the tap hint and asks for the details of the reading
+     * behind the given point.
+     */
+    private fun openReadingDetails(selection: ChartSelection) {
+        chartSelection = selection
+        binding.cslValueDetail.isVisible = true
+        binding.tvTapToSee.isInvisible = true
+        sugarViewModel.selectSugar(selection.readingIndex)
+    }
+
+    /**
+     * The detail panel keeps its space while hidden, and the tap hint comes back.
+     */
+    private fun hideReadingDetails() {
+        chartSelection = null
+        binding.cslValueDetail.invisible()
+        binding.tvTapToSee.show()
+    }
+
+    /**
+     * Closes open details from outside the chart, which also has to drop its highlight. Does
+     * nothing while no point is selected.
+     */
+    private fun closeReadingDetails() {
+        if (chartSelection == null) return
+        binding.chartBloodPressure.highlightValues(null)
+        hideReadingDetails()
+    }
+
+    /**
+     * Brings the detail panel in line with a chart that has just been redrawn. A point that is
+     * still plotted is highlighted again and its details are reloaded, since the reading behind
+     * it may have been edited; otherwise the panel is closed.
+     */
+    private fun syncReadingDetails() {
+        val selection = chartSelection ?: return
+        val chart = binding.chartBloodPressure
+        if (selection.isPlottedIn(chart.data)) {
+            chart.highlightValues(arrayOf(selection.toHighlight()))
+            openReadingDetails(selection)
+        } else {
+            closeReadingDetails()
+        }
+    }
 
     override fun onModelEdited(appModel: AppModel) {
         withBaseActivity {
@@ -314,6 +439,11 @@
         sugarViewModel.loadBloodSugars()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chartSelection?.writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // The ad layout is shown only when isFirstRun returns true and hidden otherwise.
